Each drawer entry is spread over three parallel arrays: label resources, icon names and cached icons. Nothing ties them together except a comment asking that they stay in the same order. `invoke` also hard-codes 4 as the last entry. Adding or reordering a drawer entry means touching several places that can silently drift apart. Each entry's data should live in one place, with the bound following from it.

Today the drawer data sits in three separate static arrays. `labels` holds string resources, `iconNames` holds vector names, and `icons` is a five-slot cache. All three are indexed by `kind / 2`. Their agreement rests only on a comment saying they "must stay in the same drawer order". The cache size 5 and the `entry > 4` check in `invoke` are two more copies of the entry count. If someone adds a sixth entry to `labels` and `iconNames` but forgets the literal 5 in `new ImageVector[5]`, `icon` throws. If they forget the `> 4` check, the new entry never draws. Nothing in the code catches either mistake.

I want one private nested class that holds an entry's label resource, its icon name and its cached vector, and a single array of those in drawer order. `invoke` then reads `entries[entry].label`. `icon` reads `iconName` and stores the built vector back on the same object. The bound check becomes `entry >= entries.length`, so the count lives in exactly one place. I considered keeping the arrays and only replacing the literals with `labels.length`. That still leaves three lists to keep aligned by hand and does not remove the duplication. An enum would also work, but it exposes an ordinal-based ordering that nothing else needs. A plain nested class with a private array keeps the change local.

The public surface must not move. `calculatorContent`, `converterContent`, the `kind` field, the `(int kind)` constructor and `public static ImageVector icon(int entry)` keep their names and signatures. Every `new ComposableIcons(n)` for 0 through 10 must keep producing the same label, icon or nothing. The cache semantics stay the same: the first call builds the vector, and later calls return the same instance. Out-of-range calls behave as before. `icon(5)` and `icon(-1)` still throw an array index exception from the single array. A negative odd kind such as -1 still truncates to entry 0 and draws the calculator icon, as it does now. The comment in `invoke` mentions "the arrays" and the literal entry numbers, so it needs rewording.

Some examples. Kind 7 gives entry 3. Today that reads `iconNames[3]` = "Rounded.ShowChart" and caches into `icons[3]`. Afterwards it reads `entries[3].iconName`, which is the same string, and caches on that entry. Kind 6 still resolves `R.string.graphing`. Kind 10 gives entry 5. Today `5 > 4` returns early; afterwards `5 >= 5` returns early, so the empty content stays empty. Kind 9 gives entry 4 and still draws the CalcWeb icon.

A test should pin several things. Kinds 0 through 9 should map to the five label and icon pairs in drawer order. `icon(n)` should return the identical instance on repeated calls. Kinds 10 and 11 should emit nothing. The test would also show that lengthening the entry list needs another adjustment, because kind 10, used for the empty content, would then draw the new entry's label.

@@ -32,15 +32,30 @@
     public static final ComposableIcons converterContent = new ComposableIcons(3);
 
     /**
-     * labels, iconNames and icons are all indexed by entry 0..4 and must stay in the same drawer
-     * order.
+     * One drawer entry: its label resource, its icon name and its icon, which stays null until
+     * icon first builds that entry's vector.
      */
-    private static final int[] labels = {R.string.calculator, R.string.converters, R.string.character_input, R.string.graphing, R.string.calc_web};
-    private static final String[] iconNames = {"Rounded.Calculate", "Rounded.SwapVert", "Rounded.Keyboard", "Rounded.ShowChart", "Rounded.Language"};
+    private static final class Entry {
+        final int label;
+        final String iconName;
+        ImageVector icon;
+
+        Entry(int label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+    }
+
     /**
-     * Each slot stays null until icon first builds that entry's vector.
+     * The drawer entries in drawer order, indexed by kind / 2.
      */
-    private static final ImageVector[] icons = new ImageVector[5];
+    private static final Entry[] entries = {
+            new Entry(R.string.calculator, "Rounded.Calculate"),
+            new Entry(R.string.converters, "Rounded.SwapVert"),
+            new Entry(R.string.character_input, "Rounded.Keyboard"),
+            new Entry(R.string.graphing, "Rounded.ShowChart"),
+            new Entry(R.string.calc_web, "Rounded.Language")
+    };
 
     public final int kind;
 
@@ -52,14 +67,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.j_2 composer = (a0.j_2) composerArg;
-        // Kind 9 is the last with content (9 / 2 = 4); kind 10 gives entry 5, past the end of the
-        // arrays.
+        // Kind 9 is the last with content; any kind whose entry falls past the end of entries
+        // (kind 10 and above) emits nothing.
         int entry = this.kind / 2;
-        if (entry > 4) {
+        if (entry >= entries.length) {
             return Unit.INSTANCE;
         }
         if (this.kind % 2 == 0) {
-            androidx.compose.material3.z8.b(u3.x_2.s1(labels[entry], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            androidx.compose.material3.z8.b(u3.x_2.s1(entries[entry].label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             androidx.compose.material3.k2_2.b(icon(entry), null, null, 0L, composer, 48, 12);
         }
@@ -69,11 +84,12 @@
     /** The entry's icon, built once: one plain solid shape under the icon's name. */
     public static ImageVector icon(int entry) {
         // A cached icon is returned as it is, so every caller shares one ImageVector per entry.
-        ImageVector icon = icons[entry];
+        Entry slot = entries[entry];
+        ImageVector icon = slot.icon;
         if (icon != null) {
             return icon;
         }
-        ImageVector.Builder builder = new ImageVector.Builder(iconNames[entry], 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVector.Builder builder = new ImageVector.Builder(slot.iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         ArrayList<PathNode> nodes = new ArrayList<>();
         // The path traces a square from (4, 4) to (20, 20) inside the 24 by 24 viewport and closes
         // back to its start.
@@ -84,7 +100,7 @@
         nodes.add(ClosePath.INSTANCE);
         ImageVector.Builder.addPath(builder, nodes, new graphics.SolidColor(graphics.DoubleUtils.color));
         icon = builder.build();
-        icons[entry] = icon;
+        slot.icon = icon;
         return icon;
     }
 }
